On the dating filter screen, undoing a single filter is awkward. Each row only opens its picker or the interests screen, so someone who wants to drop one condition has to go back through the chooser and find a way to unset it. Let users long-press a row that holds a choice to put that filter back to "不限": sex, age range, constellation, area or interests, each independently of the others. A search submitted afterwards must no longer carry the cleared condition. Pressing and holding a row with nothing chosen should behave as it does today.

The screen gathers several independent conditions and hands them all to the result screen. The class comment describes the only way to interact with a row: it opens a picker preset to the current choice, or in the case of interests another activity whose answer comes back through onActivityResult. setListener matches that, since the rows get a click listener and nothing else. There is no direct gesture that means "forget this one condition".

The cause is that "no condition" is just another value to be picked, where it can be picked at all. For sex, constellation and age, "不限" is probably one of the wheel entries, so undoing means opening the dialog, scrolling and confirming. For area it depends on whether the address picker lets the user confirm nothing, and that would have to be checked in that class, while for interests confirming nothing on the interests screen does not help, because onActivityResult keeps the previous selection when the returned list is missing or empty. A reset gesture on the row itself works without relying on either.

I choose a long press on the row over a second button in the action bar. A button would either wipe everything, which is heavier than dropping one condition, or need some way of choosing a row. The long press already carries the row with it, needs no layout change, and fits the existing pattern where the activity is its own listener and switches on the view id. So the activity also becomes a View.OnLongClickListener, and the five rows register it. The confirm button does not, because it holds no choice.

The important part is that a filter's state is not always in its text. The class comment says the choices live in the TextViews and also in minAge, maxAge, selectedProvince, selectedCity and selectedInterests. Resetting only what is displayed would leave a row reading "不限" while submit still sent the old province or age. Each case therefore resets the state that backs its row together with what the row shows. Sex and constellation have only their text, so they share one small helper, clearText.

Take the sex row showing "女". Today, holding it does nothing special: with no long-click listener, releasing counts as an ordinary click and the picker opens with "女" still in place. With the new handler, clearText gets "女" back from trimmedText, sees a non-empty string, sets the text to "不限" and returns true. The release then does not count as a click, so no dialog appears on top of the freshly cleared row.

For the age row, suppose minAge is "25" and maxAge is "30". Holding it today leaves both untouched. Afterwards both are "不限" and the label reads the same, which submit turns into the 0 to 100 defaults the class comment describes. A half-open range such as "不限" with "30" is also a choice, so the early exit requires both bounds to be "不限". Area follows the same idea: it is treated as empty only when neither province nor city is set, and clearing drops both, since keeping a city without its province makes no sense.

The return value deserves care. Once a view has a long-click listener that always returns true, a slow press stops acting as a tap. Someone who rests a finger on an unset row would find the picker no longer opening. I return false whenever there is nothing to clear, so that press still ends as a normal click. This is why every case checks its state before touching it. The one visible difference for a row with a choice is that a long hold now clears it where it used to open the chooser.

Interests need a little more than a text change. The list has to be emptied in place, because the adapter is probably built around that same list object, and then told that its data changed. The tag grid is hidden and the placeholder text shown again. One thing to check on a device is whether the grid takes touches for itself when tags are displayed. If it does, the press has to land on the rest of the row, and I expect ordinary taps to have the same limit already.

ScreeningFirstValueListener and ScreeningRegionListener both work with this activity. Nothing they could reach is renamed or changes type, and the fields keep their present meaning: "不限" strings for the ages and null for an unset province or city. A value confirmed in a picker after a clear can be stored just as before.

A test should choose a value in every row, long-press one, and confirm that only that filter goes back to empty while the others survive into the submitted params. It should cover an age range with a single bound set, an area with both province and city, and interests, including the switch from grid to placeholder. It should also pin that onLongClick returns false on an untouched row and true on one just cleared, and that a second long press on the same row returns false.

@@ -2,7 +2,8 @@
  * Collects dating-search filters for sex, age range, constellation, province and city, and
  * interests, then passes them to DatingUserScreeningResultActivity as a RequestParams extra. Each
  * filter row opens a picker dialog preset to the current choice, and interests come back from
- * UserInterestsActivity through onActivityResult. The choices live in the TextViews and in minAge,
+ * UserInterestsActivity through onActivityResult. A long press on a row that holds a choice puts
+ * that filter back to "不限". The choices live in the TextViews and in minAge,
  * maxAge, selectedProvince, selectedCity and selectedInterests. submit reads all of them, turning
  * the "不限" placeholder into empty strings or into the 0 to 100 age defaults, and then closes this
  * screen.
@@ -37,7 +38,8 @@
 /**
  * 搜索交友用户条件
  */
-public class DatingUserScreeningActivity extends IlunActivity {
+public class DatingUserScreeningActivity extends IlunActivity implements
+		View.OnLongClickListener {
 	/**
 	 * Request code for UserInterestsActivity, checked again in onActivityResult.
 	 */
@@ -143,6 +145,12 @@
 		areaLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		interestLayout.setOnClickListener(this);
+		// 长按某一行清除该条件
+		sexLayout.setOnLongClickListener(this);
+		constellationLayout.setOnLongClickListener(this);
+		generationLayout.setOnLongClickListener(this);
+		areaLayout.setOnLongClickListener(this);
+		interestLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -177,6 +185,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 长按筛选行，将该条件恢复为不限
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when there is nothing to clear lets the press end as a normal click.
+		switch (v.getId()) {
+		case R.id.lay_sex:
+			return clearText(sexText);
+		case R.id.lay_constellation:
+			return clearText(constellationText);
+		case R.id.lay_generation:
+			if ("不限".equals(minAge) && "不限".equals(maxAge)) {
+				return false;
+			}
+			minAge = "不限";
+			maxAge = "不限";
+			generationText.setText("不限");
+			return true;
+		case R.id.lay_area:
+			if (selectedProvince == null && selectedCity == null) {
+				return false;
+			}
+			selectedProvince = null;
+			selectedCity = null;
+			areaText.setText("不限");
+			return true;
+		case R.id.lay_interest:
+			if (selectedInterests.size() <= 0) {
+				return false;
+			}
+			selectedInterests.clear();
+			interestAdapter.notifyDataSetChanged();
+			interestGrid.setVisibility(View.GONE);
+			interestText.setVisibility(View.VISIBLE);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -358,4 +407,15 @@
 		return charSequence.toString().trim();
 	}
 
+	/**
+	 * 将文本恢复为不限，原本就没有选择时返回false
+	 */
+	private boolean clearText(TextView filterText) {
+		if (trimmedText(filterText.getText()).length() == 0) {
+			return false;
+		}
+		filterText.setText("不限");
+		return true;
+	}
+
 }
